The notification's next and previous buttons leave the now-playing screen out of step with the player. If playback was stopped, switching stations starts the cover animation but the play/stop button keeps showing "play". With only one station, next and previous do not change the station, yet they still start the animation on a stopped player and fetch the cover again. The two handlers also repeat the same wrap-around and view-update code. Switching should leave the screen consistently showing the station as playing, and do nothing when there is nowhere to switch to.

Today `onReceive` handles three actions, each guarded by `Configs.CURRENT_STATION_URL != null`. The next and previous branches are near copies. Each reads `Configs.stationIndex` and wraps it by hand. Next resets to 0 when the index equals `JSON.stationsArray.length() - 1` and otherwise increments. Previous jumps to `length() - 1` from 0 and otherwise decrements. Both then call `RadioPlayer.startStation(index)`, set `NowPlayingView.stationName`, call `RadioPlayer.getNewStationCover()`, show the cover bitmap if there is one, and call `NowPlayingView.animation.start()`.

The first weakness is the play/stop button. The toggle branch keeps the button and the animation together. When it stops, it sets `btn_play` and stops the animation. When it plays, it sets `btn_stop` and starts the animation. The switch branches start the animation but never touch `playStopButton`. Suppose the user stops playback from the notification and then presses next. `startStation` probably starts the new stream, since both branches already treat the result as playing by starting the animation. The button, however, still shows `btn_play`. The screen now shows a running animation next to a button that offers to play. The next press of toggle does the right thing, because it decides by `mediaPlayer.isPlaying()`, but the icon is wrong until then.

The second weakness is the single-station case. The comment in the next branch already says that with one station the new index equals the current one, so `startStation` does nothing. Everything after that still runs. The same name is set again, the cover is fetched again, and the animation is started even if the player is stopped. An empty `stationsArray` is worse. With `stationIndex` at 0, next compares 0 against -1, increments to 1 and calls `startStation(1)` on an empty list. Previous computes -1. Neither can mean anything useful.

I want a single private static `switchStation(int offset)` that both branches call, with 1 for next and -1 for previous. It first reads the station count. If there are fewer than two stations it returns at once, so the player and the view stay as they were. Otherwise it computes the target as `((Configs.stationIndex + offset) % count + count) % count`. The extra `+ count` and second modulo keep the result non-negative for -1, because Java's `%` keeps the sign of the dividend. After that it does exactly what the old branches did, in the same order: `startStation`, the name, `getNewStationCover`, and the cover bitmap if it is not null. It ends with a small `showPlaying()` that sets `btn_stop` and starts the animation.

The toggle branch's play path already does exactly those two steps, so it calls `showPlaying()` as well. That keeps "this is what playing looks like" in one place and stops the three paths from drifting apart again. I leave the toggle's stop path alone. It is the only place that shows the stopped state, and it already sets the button, the cover and the animation correctly.

I considered keeping the two if/else wrap blocks and only adding the button line to each branch. That would fix the icon but leave both copies of the wrap logic and the cover code in place, and the single-station guard would have to be written twice. I also considered a lookup like `(index + 1) % count` for next alongside the old zero check for previous. One signed-offset formula covers both directions, and the wrap comment with the 5-station example moves onto the helper's doc so it stays next to the arithmetic it describes.

Here are some examples with five stations. From index 4, next gives (4 + 1) % 5 = 0, the same as the old reset to 0. From index 0, previous gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, the same as the old jump to `length() - 1`. From index 2 with playback stopped, the old code calls `startStation(3)` and starts the animation but leaves `btn_play` showing. The new code calls `startStation(3)` and shows `btn_stop` with the animation running. With one station and a stopped player, the old code calls `startStation(0)`, which is a no-op, and then starts the animation anyway. The new code returns before touching anything.

For every valid index with at least two stations, the station chosen, the order of calls into `RadioPlayer` and the cover handling are unchanged. Only the added button update differs. The results can differ only when `stationIndex` is out of range for the array, which the old increments could themselves produce, and the modulo now pulls such an index back into range. The URL guard and the action dispatch stay exactly as they are. The toggle and previous intents built on the now-playing screen keep targeting this receiver with the same actions. Nothing about the intents or any stored value changes.

The class javadoc still holds, since every branch still ignores the action until a station URL is set. The comment saying that a single station makes `startStation` do nothing becomes moot. I replace it with one on the early return that states what happens now. The toggle comment about preparing streams stays, because its branch logic is untouched.

A test should pin down several things. Next from the last index and previous from 0 must land on 0 and on the last index. A middle index must move by exactly one either way. After a switch from a stopped player, the button must be `btn_stop` and the animation running. With one station, and with an empty array, neither `startStation` nor `getNewStationCover` may be called, and the button and animation must keep their previous state. Toggle must still flip between the two states as before.

@@ -32,8 +32,7 @@
                 } else {
                     RadioPlayer.playRadioStation();
 
-                    NowPlayingView.playStopButton.setBackgroundResource(R.drawable.btn_stop);
-                    NowPlayingView.animation.start();
+                    showPlaying();
                 }
             }
         }
@@ -41,51 +40,51 @@
         {
             if( Configs.CURRENT_STATION_URL!= null )
             {
-                int index = Configs.stationIndex;
-
-                // Wraps around: with 5 stations, next from index 4 goes to 0, and prev from 0 goes
-                // to 4.
-                if (index == JSON.stationsArray.length() - 1)
-                    index = 0;
-                else
-                    index++;
-
-                // With a single station the new index equals the current one, so startStation does
-                // nothing.
-                RadioPlayer.startStation(index);
-
-                NowPlayingView.stationName.setText(Configs.CURRENT_STATION_NAME);
-                RadioPlayer.getNewStationCover();
-
-                if (Configs.CURRENT_STATION_BITMAP_IMAGE != null) {
-                    NowPlayingView.albumArt.setImageBitmap(Configs.CURRENT_STATION_BITMAP_IMAGE);
-                }
-
-                NowPlayingView.animation.start();
+                switchStation(1);
             }
         }
         else if (intent.getAction().equals(Configs.PREV_ACTION))
         {
             if( Configs.CURRENT_STATION_URL!= null )
             {
-                int index = Configs.stationIndex;
-
-                if (index == 0)
-                    index = JSON.stationsArray.length() - 1;
-                else
-                    index--;
-
-                RadioPlayer.startStation(index);
-
-                NowPlayingView.stationName.setText(Configs.CURRENT_STATION_NAME);
-                RadioPlayer.getNewStationCover();
-
-                if (Configs.CURRENT_STATION_BITMAP_IMAGE != null) {
-                    NowPlayingView.albumArt.setImageBitmap(Configs.CURRENT_STATION_BITMAP_IMAGE);
-                }
-
-                NowPlayingView.animation.start();
+                switchStation(-1);
             }
         }
     }
+
+    /**
+     * Switches offset stations away from the current one and shows the new station as playing.
+     * Wraps around at both ends: with 5 stations, next from index 4 goes to 0, and prev from 0
+     * goes to 4.
+     */
+    private static void switchStation(int offset)
+    {
+        int count = JSON.stationsArray.length();
+
+        // With a single station there is nothing to switch to, so the player and the view are
+        // left exactly as they are.
+        if (count < 2)
+            return;
+
+        int index = ((Configs.stationIndex + offset) % count + count) % count;
+
+        RadioPlayer.startStation(index);
+
+        NowPlayingView.stationName.setText(Configs.CURRENT_STATION_NAME);
+        RadioPlayer.getNewStationCover();
+
+        if (Configs.CURRENT_STATION_BITMAP_IMAGE != null) {
+            NowPlayingView.albumArt.setImageBitmap(Configs.CURRENT_STATION_BITMAP_IMAGE);
+        }
+
+        // startStation starts the new stream, so the button has to offer stop even when the
+        // player was stopped before the switch.
+        showPlaying();
+    }
+
+    private static void showPlaying()
+    {
+        NowPlayingView.playStopButton.setBackgroundResource(R.drawable.btn_stop);
+        NowPlayingView.animation.start();
+    }
 }
